The Type23 secondary header holds three window geometry arrays, and each has a fixed expected size: 18 bytes for AF9/AF2 and 15 bytes each for BP and RP. Today these sizes appear only as bare numbers inside the random filler. The class gives callers no way to tell whether a header they built or decoded has geometry of the right size. The parameter range maps do not help, because they cover only numeric fields and are empty here. Callers should be able to ask a header which geometry arrays are missing or the wrong size, and to get a simple yes/no answer.

The class keeps three byte arrays: `af92WinGeom`, `bpWinGeom` and `rpWinGeom`. The constructor and the setters store whatever array they receive, with no check of any kind. The only place that knows the expected sizes is `fillWithRandomValues`, which allocates `new byte[18]` for AF9/AF2 and `new byte[15]` for each of BP and RP. The comment there admits that nothing else checks those sizes. So the sizes exist only as literals inside a test-data helper.

The validation hooks the class does offer are `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. All three work with `Map<String, Double>` and all three return empty maps here. They are built for numeric fields with ranges, not for the length of a byte array. A header holding a 12-byte BP geometry therefore passes every existing check without complaint. Any consumer that wants to catch it has to hard-code 15 itself. That is exactly the gap I want to close, and it belongs to this class, because the class is what defines the window geometry layout.

I first make the sizes named public constants on the class: `AF92_WIN_GEOM_SIZE = 18`, `BP_WIN_GEOM_SIZE = 15` and `RP_WIN_GEOM_SIZE = 15`. I then use them in `fillWithRandomValues`, so the filler and the new check cannot drift apart. The values do not change, so a filled header still has arrays of length 18, 15 and 15, as the existing random-fill test expects.

For the check itself I add `getWinGeomSizeMismatches()`, which returns a `Map<String, Integer>` keyed by field name. Each entry holds the actual length of an array whose size differs from the expected one. A field that is not set maps to -1. I keep it a map, rather than a single boolean, so a caller can report which array is wrong and by how much. The key style follows the existing param maps, which probably also key on field names. A small convenience method, `hasExpectedWinGeomSizes()`, returns whether that map is empty, for callers that only want a yes or no.

I also considered folding the check into `getParamOutOfRangeValues`, but that map holds `Double` values for numeric parameters. Putting array lengths into it would change what an existing method returns and blur its meaning. A caller that currently relies on it being empty for this type would suddenly see entries. A separate method keeps the old behaviour exactly as it is.

I also considered rejecting bad sizes in the setters and the constructor by throwing. That would break anyone who builds a header in several steps, or who relies on arrays being stored as passed, as the constructor comment states. The task is to let callers ask, not to change what gets accepted. So the setters stay as they are, and I only extend their javadoc to name the expected size and point at the new check.

Null arrays are the main edge case. A header made with the empty constructor has all three fields null. I report these as -1 rather than skipping them, because a header without geometry is not a header with the expected geometry. That also makes `hasExpectedWinGeomSizes()` return false for an unfilled object, which is the honest answer. An empty array, or one that is too long, is reported with its real length, 0 or whatever it is. The comparison is a strict `!=` against the constant, so only an exact match counts as correct. The array contents are never inspected: any byte values are fine, only the length matters.

Some examples. With the current code, a header from `new SP1SecondaryHeaderType23Impl()` has no way to say anything about its geometry. With the new code, `getWinGeomSizeMismatches()` gives three entries: af92WinGeom to -1, bpWinGeom to -1 and rpWinGeom to -1. `hasExpectedWinGeomSizes()` is false.

If I then set an 18-byte AF9/AF2 array, a 12-byte BP array and a 15-byte RP array, the map holds the single entry bpWinGeom to 12. After `fillWithRandomValues()` the map is empty and the boolean is true, because the filler now allocates exactly the constant sizes.

The helper that records one mismatch is private and static, since it only needs its arguments. It writes into a `HashMap`, which is already imported, so no new import is needed. Key order is not promised, which matches how the existing maps are built. The method builds a fresh map on each call, like the param maps do, so callers can modify the result freely.

A test should pin down four cases. First, a freshly constructed header reports all three fields with -1. Second, a filled header reports nothing and `hasExpectedWinGeomSizes()` is true. Third, a single wrong-size array is reported with its actual length and the other fields are absent. Fourth, the constants equal 18, 15 and 15, so the existing length assertions and the constants stay in step. The comment in `fillWithRandomValues` has to change too, since it would otherwise still claim that nothing checks the sizes.

@@ -21,6 +21,13 @@
 	protected byte[] af92WinGeom;
 	protected byte[] bpWinGeom;
 	protected byte[] rpWinGeom;
+
+	/** Expected number of bytes in the AF9/AF2 window geometry. */
+	public static final int AF92_WIN_GEOM_SIZE = 18;
+	/** Expected number of bytes in the BP window geometry. */
+	public static final int BP_WIN_GEOM_SIZE = 15;
+	/** Expected number of bytes in the RP window geometry. */
+	public static final int RP_WIN_GEOM_SIZE = 15;
 	
 	// Empty constructor
 	public SP1SecondaryHeaderType23Impl() {
@@ -44,7 +51,8 @@
 		return af92WinGeom;
 	}
 	/**
-	 * Sets the geometry of the AF9 and AF2 windows.
+	 * Sets the geometry of the AF9 and AF2 windows. The expected length is
+	 * {@link #AF92_WIN_GEOM_SIZE}; it is not checked here, see {@link #getWinGeomSizeMismatches()}.
 	 */
 	public void setAf92WinGeom(byte[] af92WinGeom) {
 		this.af92WinGeom = af92WinGeom;
@@ -56,7 +64,8 @@
 		return bpWinGeom;
 	}
 	/**
-	 * Sets the geometry of the BP window.
+	 * Sets the geometry of the BP window. The expected length is
+	 * {@link #BP_WIN_GEOM_SIZE}; it is not checked here, see {@link #getWinGeomSizeMismatches()}.
 	 */
 	public void setBpWinGeom(byte[] bpWinGeom) {
 		this.bpWinGeom = bpWinGeom;
@@ -68,7 +77,8 @@
 		return rpWinGeom;
 	}
 	/**
-	 * Sets the geometry of the RP window.
+	 * Sets the geometry of the RP window. The expected length is
+	 * {@link #RP_WIN_GEOM_SIZE}; it is not checked here, see {@link #getWinGeomSizeMismatches()}.
 	 */
 	public void setRpWinGeom(byte[] rpWinGeom) {
 		this.rpWinGeom = rpWinGeom;
@@ -89,19 +99,47 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the window geometry arrays whose length differs from the expected size, keyed by
+	 * field name and giving the actual length, or -1 for an array that is not set. The map is
+	 * empty when all three arrays have their expected sizes.
+	 */
+	public Map<String, Integer> getWinGeomSizeMismatches() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		putSizeMismatch(map, "af92WinGeom", af92WinGeom, AF92_WIN_GEOM_SIZE);
+		putSizeMismatch(map, "bpWinGeom", bpWinGeom, BP_WIN_GEOM_SIZE);
+		putSizeMismatch(map, "rpWinGeom", rpWinGeom, RP_WIN_GEOM_SIZE);
+		return map;
+	}
+
+	/**
+	 * Tells whether all three window geometry arrays are set and have their expected sizes.
+	 */
+	public boolean hasExpectedWinGeomSizes() {
+		return getWinGeomSizeMismatches().isEmpty();
+	}
+
+	private static void putSizeMismatch(Map<String, Integer> map, String name, byte[] value, int expected) {
+		if (value == null) {
+			map.put(name, -1);
+		} else if (value.length != expected) {
+			map.put(name, value.length);
+		}
+	}
+
 	static Random ran = new Random();
 	public void fillWithRandomValues() {
-		// Random sizes are 18 bytes for AF9/AF2 and 15 for each of BP and RP, the same window
-		// lengths as Type1. Nothing else shown checks them.
-		af92WinGeom = new byte[18];
+		// Random sizes follow the expected window geometry sizes (18 bytes for AF9/AF2 and 15 for
+		// each of BP and RP), so a filled header always passes getWinGeomSizeMismatches().
+		af92WinGeom = new byte[AF92_WIN_GEOM_SIZE];
 		for (int i=0; i<af92WinGeom.length; i++) {
 			af92WinGeom[i] = (byte) ran.nextInt();
 		}
-		bpWinGeom = new byte[15];
+		bpWinGeom = new byte[BP_WIN_GEOM_SIZE];
 		for (int i=0; i<bpWinGeom.length; i++) {
 			bpWinGeom[i] = (byte) ran.nextInt();
 		}
-		rpWinGeom = new byte[15];
+		rpWinGeom = new byte[RP_WIN_GEOM_SIZE];
 		for (int i=0; i<rpWinGeom.length; i++) {
 			rpWinGeom[i] = (byte) ran.nextInt();
 		}
